The high-score screen gives up on the score file at the first line it cannot parse. A blank line, a line without a comma, or a score with a stray space or non-numeric text ends the reading, and every valid entry after that line silently vanishes from the list. The file also stays open when that happens. The screen should skip only the lines it cannot understand and keep reading, so that one damaged entry no longer hides the rest. Players should still be numbered by their line in the file, and a missing file should still show an empty list.

Today the case 0 branch of handleMessage does all the file work inline in one try block. It opens "gamescore", wraps it in a reader and loops over readLine. For each line it bumps k, splits on commas, builds the name from the fixed prefix plus k, calls Integer.parseInt on as[1] and adds a ScoreRecord. A single catch(Exception) surrounds the whole loop. Any failure on one line therefore ends the loop for good. The existing comment admits this: records added before the failure are kept, and everything after it is lost.

The failures are ordinary. A blank line splits into a one-element array, so as[1] throws ArrayIndexOutOfBoundsException. "name,abc" throws NumberFormatException, and so does "name, 7" because parseInt does not accept the leading space. The `split(",") == null` check can never be true, so it guards nothing. The streams are closed only at the bottom of the try, so the same exception that ends the loop also leaves the reader and the FileInputStream open.

Take a file holding "a,10", "b,x" and "c,30". The present code adds the first player with 10, fails on the second line and never reads the third. The screen shows one row. Under the new lines the first and third players are kept with 10 and 30. After the existing ScoreComparator sort, which the header describes as highest first, they show as the third-line player with 30 and then the first-line player with 10. A file of "a,5", an empty line and "b, 8" gives one row today. It gives two rows afterwards: 8 for the third-line player and 5 for the first-line player.

I want parsing to fail per line rather than per file. Catching inside the existing loop body would work, but the branch is already long and mixes view setup with file handling. So I move the reading into a private readScores method that fills the list it is given. I also add a private parseLine that turns one line into a ScoreRecord, or returns null when the line is unusable. handleMessage keeps creating activity.scoreList before any file access. It then calls readScores and keeps the size print, the sort, the adapter and the long-press listener in the same order. The ScoreLongClickListener still reaches the activity through handler.activity, so its constructor and that field stay as they are.

parseLine rejects three cases. The first is a line that is empty after trimming. The second is a line whose split has fewer than two fields. The third is a line whose second field, once trimmed, does not parse as an int. That covers every way the current code can throw per line. The NumberFormatException is caught right at parseInt, and the array length is checked before indexing, so nothing per line reaches the outer catch any more. For the two malformed cases I print a short "skip line" message in the same println style the method already uses. A blank line is dropped quietly because it is not really an entry. Extra fields after the score, as in "a,5,x", are ignored exactly as they are today. A trailing comma produces no extra element because String.split drops trailing empty strings.

Numbering is the one place where I have to choose. k counts every line read, including the ones now skipped, so a skipped line leaves a gap in the player numbers instead of renumbering everything after it. For any file that parses cleanly today, names and scores come out exactly as before. It also keeps a player's number tied to their line. That probably matters to the delete path, which works from the activity's list and may rewrite the file, but I still have to check that. The file's first field stays unused, as it is now. The task asks only for tolerance of bad lines, and changing the displayed names would be a different change.

readScores keeps the outer catch(Exception) with printStackTrace. A missing file, which makes openFileInput throw, still leaves an empty list, and the adapter is still attached to it. Closing moves into a finally block. If the reader was built, closing it closes the underlying stream too. If only the FileInputStream was opened, that stream is closed directly. Any IOException from closing is printed rather than thrown, so handleMessage behaves as before on every path, except that it no longer stops early. This needs an import of java.io.IOException. The separate InputStreamReader local goes away and the reader is constructed inline. The loop that nulled out the split array's elements did nothing useful and is dropped along with the inline parsing.

Some comments go stale with this. The header paragraph now says that blank or non-numeric lines are skipped. The in-method comment about a bad line jumping to the catch and stopping the read describes behaviour that no longer exists, so it goes with the old block. The "name,score" comment moves with the loop into readScores. The comment explaining why the list is created before the file is opened stays next to that line, because it is still true.

A test should pin down that a file with a bad line in the middle still yields the records on both sides of it, carrying their original line numbers. It should check that a blank line adds nothing, that " 8" after the comma parses as 8, and that a one-field line or a non-numeric score is skipped without touching the following lines. It should check that a missing file leaves scoreList empty but non-null with the adapter set, and that a fully valid file yields the same names, scores and sorted order as before.

The stored format does not change. Lines are still read as "name,score", nothing is written back here, and the file name passed to openFileInput is the same. Whatever else reads or rewrites that file is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the high-score screen when message 0 arrives. It reads the score file line by line into
- * ScoreRecord objects, sorts them highest first, and attaches a ScoreAdapter and a long-press
+ * ScoreRecord objects, skipping any line that is blank or lacks a numeric score, sorts them
+ * highest first, and attaches a ScoreAdapter and a long-press
  * delete listener to the activity's list view. The results are kept in the activity fields
  * scoreList, scoreAdapter and scoreListView, which the delete listeners later reach through this
  * handler's activity field.
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,42 +41,7 @@
             // The list is created before the file is opened, so a missing or unreadable file still
             // leaves an empty list, and the adapter is attached anyway.
             activity.scoreList = new ArrayList();
-            try
-            {
-                FileInputStream fileinputstream = activity.openFileInput("gamescore");
-                InputStreamReader inputstreamreader = new InputStreamReader(fileinputstream);
-                BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
-                String s;
-                String as[];
-                int j;
-                int k = 0;
-                // Each line is "name,score"; entries are shown as numbered players
-                while((s = bufferedreader.readLine()) != null) 
-                {
-                    k++;
-                    if((as = s.split(",")) == null)
-                        continue;
-                    // The stored name is a fixed prefix plus the 1-based line count, so the file's
-                    // first field is not used; for example, the third line gets a name ending in
-                    // 3.
-                    s = "\u73A9\u5BB6X" + k;
-                    // A line with no comma or with a non-numeric score throws here. That jumps to
-                    // the catch and stops reading, but the records added before it are kept and
-                    // still sorted and shown.
-                    int i = Integer.parseInt(as[1]);
-                    System.out.println(s + i + "-------------");
-                    activity.scoreList.add(new ScoreRecord(s, i));
-                    for(j = 0; j < as.length; j++)
-                        as[j] = null;
-
-                }
-                bufferedreader.close();
-                fileinputstream.close();
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            readScores(activity.scoreList);
             System.out.println(activity.scoreList.size() + "---------");
             Collections.sort(activity.scoreList, new ScoreComparator());
             activity.scoreAdapter = new ScoreAdapter(activity, activity.scoreList);
@@ -86,5 +53,77 @@
         }
     }
 
+    // Reads every line of the score file into the given list. A line that cannot be parsed is
+    // skipped and reading goes on with the next one, so one bad entry no longer hides the
+    // entries stored after it. The file is closed even when reading fails.
+    private void readScores(ArrayList arraylist)
+    {
+        FileInputStream fileinputstream = null;
+        BufferedReader bufferedreader = null;
+        try
+        {
+            fileinputstream = activity.openFileInput("gamescore");
+            bufferedreader = new BufferedReader(new InputStreamReader(fileinputstream));
+            String s;
+            int k = 0;
+            // Each line is "name,score"; entries are shown as numbered players
+            while((s = bufferedreader.readLine()) != null)
+            {
+                k++;
+                ScoreRecord scorerecord = parseLine(s, k);
+                if(scorerecord != null)
+                    arraylist.add(scorerecord);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                if(bufferedreader != null)
+                    bufferedreader.close();
+                else if(fileinputstream != null)
+                    fileinputstream.close();
+            }
+            catch(IOException ioexception)
+            {
+                ioexception.printStackTrace();
+            }
+        }
+    }
+
+    // Turns one "name,score" line into a record, or returns null when the line is blank, has no
+    // score field or the score is not a number. Spaces around the score are ignored. The stored
+    // name is a fixed prefix plus the 1-based line count k, so the file's first field is not used
+    // and a skipped line leaves a gap in the numbering; for example, the third line always gets a
+    // name ending in 3.
+    private ScoreRecord parseLine(String s, int k)
+    {
+        if(s.trim().length() == 0)
+            return null;
+        String as[] = s.split(",");
+        if(as.length < 2)
+        {
+            System.out.println("skip line " + k + "-------------");
+            return null;
+        }
+        int i;
+        try
+        {
+            i = Integer.parseInt(as[1].trim());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            System.out.println("skip line " + k + "-------------");
+            return null;
+        }
+        String s1 = "\u73A9\u5BB6X" + k;
+        System.out.println(s1 + i + "-------------");
+        return new ScoreRecord(s1, i);
+    }
+
     final GameScoreActivity activity;
 }
